When the driving route search on the route result screen fails (no network, a server error, or no usable path), the screen shows a toast and leaves an empty map. The only way to try again is to leave the screen and come back. Tapping the map after a failed or empty result should start the same route search again, so a passing connection problem can be recovered from in place. Taps must not start overlapping searches while one is running, and must do nothing once a route is drawn. Failure messages stay as they are.

Today `getMap` does everything once. Guarded by `aMap == null`, it sets up the map's UI settings, creates a local `RouteSearch`, registers the activity as its listener, builds a `DriveRouteQuery` from the four coordinates and fires `calculateDriveRouteAsyn`. The `RouteSearch` and the query are locals, so nothing can start the search a second time. The guard also blocks any later call to `getMap` from reaching it.

`onDriveRouteSearched` first calls `aMap.clear()`. On any error code other than 1000 it shows "对不起，没有搜索到相关数据" with the code appended. A null result or null paths gets its own toast. An empty path list, or a null first path, quietly draws nothing. In every one of those cases the user ends up with a blank map and no way to ask again. Route search failures are often transient, for example a flaky connection. Making the user go back and reopen the screen is clumsy, especially since the order button on this screen does not depend on the map at all.

The fix I want is a retry gesture on the map itself. The map is the thing that is visibly empty, so tapping it is the natural place to recover. AMap already has a map click listener (`AMap.OnMapClickListener` with `onMapClick(LatLng)`), which needs only one new import for `com.amap.api.maps.model.LatLng`. I considered a retry button or a dialog. A button would need a layout change, and I don't know `DialogUtils`' wider API beyond `goAuthDialog`, so a map tap keeps everything in this class.

To make the search repeatable, I pull the query building and the `calculateDriveRouteAsyn` call out of `getMap` into a private `searchRoute` method. I keep the `RouteSearch` instance in a field so it and its listener are reused. `getMap` keeps its one-time guard for UI setup, listener registration and the initial search. The comment above that guard currently says "Setup and the route search run only the first time", which becomes false, so I reword it to say that setup and the first route search run only once. The latitude-first note on `LatLonPoint` moves along with the query code.

Two flags keep the gesture well behaved. `routeSearching` is set when a search starts and cleared at the top of `onDriveRouteSearched`. `searchRoute` returns early while it is true, so repeated taps during a pending search don't queue up parallel searches whose results would race to clear and redraw the map. `routeDrawn` records whether a path is on the map. The click listener only calls `searchRoute` while it is false, so once a route is shown, tapping around the map does nothing, as it does today.

`routeDrawn` is reset to false right next to `aMap.clear()`, since clearing removes whatever was drawn. It becomes true only after `addToMap` and `zoomToSpan(200)` succeed in the success branch. That makes every "nothing drawn" outcome retryable. This covers a non-1000 code, a null result, null paths, an empty list, and a null first path, which currently returns early without a toast. The existing comment on `aMap.clear()` says a failed search leaves an empty map. That is still true, so I extend it to mention that a tap can start the search again.

Two examples. Say the search comes back with errorCode 1802. Today and after the change, the map is cleared and the toast reads "对不起，没有搜索到相关数据1802". Today a tap on the map does nothing. With the change, `routeSearching` is false and `routeDrawn` is false, so the tap calls `searchRoute` with the same start and end coordinates. Now say the retry returns 1000 with one path. The overlay is drawn as before, `routeDrawn` becomes true, and further taps are ignored.

The toast texts and their conditions stay exactly as they are. Some callers rely on the failure path: a test calls `onDriveRouteSearched(null, 1802)` directly on the activity to stand in for a search that can't reach the servers. With the change, that call still clears the map and shows the same toast. It also just sets both flags to false and starts no new search, because retrying is tied to a user tap, not to the failure itself. I deliberately don't auto-retry on failure. In a test environment, or with no network, that would loop searches endlessly.

The no-extras case stays the same. `initIntentData` leaves the coordinates at 0.0 and the first search still runs with them as before. A tap after its failure would retry with the same zeros, which is harmless and matches what reopening the screen would do. Gating searches on the presence of a route would be a separate behaviour change, and other code probably launches this screen with and without the extra in ways I'd want to check first, so I leave it alone.

Lifecycle-wise, the click listener lives on `aMap`, which belongs to the `MapView` that is destroyed in `onDestroy`. No extra cleanup is needed. `routeSearch` is only touched from the main thread through the listener and `getMap`, and the async result is delivered to the activity as today. The class Javadoc describes what the screen does, so I add a sentence saying that tapping the map retries a failed route search.

A test should pin down a few things. After `onDriveRouteSearched(null, 1802)`, a simulated map click starts exactly one new drive search. A second click before the result arrives starts none. After a successful result with a non-null path, clicks start nothing. The failure toast text for 1802 should stay "对不起，没有搜索到相关数据1802".

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -34,7 +35,8 @@
 
 /**
  * Shows one route passed in the "checkRoute" extra and draws its driving path on the map. A
- * logged-in user can go on to order it.
+ * logged-in user can go on to order it. If the route search fails or draws nothing, tapping the
+ * map starts the same search again.
  */
 public class CheckResultActivity extends MvpActivity<CheckResultPresenter> implements CheckResultContract.View, RouteSearch.OnRouteSearchListener {
     MapView mapView = null;
@@ -43,6 +45,12 @@
     private double endLongitude;
     private double endLatitude;
     private AMap aMap;
+    // Kept so a failed search can be started again with the same listener.
+    private RouteSearch routeSearch;
+    // True while a drive search is running, so taps during it do not start a second one.
+    private boolean routeSearching;
+    // True once a path has been drawn; after that, map taps no longer search again.
+    private boolean routeDrawn;
     @BindView(R.id.route_detail_item_start)
     TextView startLocation;
     @BindView(R.id.route_detail_item_end)
@@ -132,7 +140,7 @@
     }
 
     private void getMap() {
-        // Setup and the route search run only the first time, while aMap is still null.
+        // Setup and the first route search run only once, while aMap is still null.
         if (aMap == null) {
             aMap = mapView.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
@@ -140,23 +148,43 @@
             uiSettings.setLogoBottomMargin(-50);//隐藏logo
             // The search is asynchronous. Its result arrives in onDriveRouteSearched on this
             // activity.
-            RouteSearch routeSearch = new RouteSearch(this);
+            routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
-            // LatLonPoint takes latitude first, then longitude.
-            LatLonPoint startPoint = new LatLonPoint(startLatitude, startLongitude);
-            LatLonPoint endPoint = new LatLonPoint(endLatitude, endLongitude);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
-                    null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            routeSearch.calculateDriveRouteAsyn(query);
-        }
+            // After a failed or empty search the map stays blank; tapping it searches again.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (!routeDrawn) {
+                        searchRoute();
+                    }
+                }
+            });
+            searchRoute();
+        }
+    }
+
+    private void searchRoute() {
+        // Only one search at a time; a tap while one is running is ignored.
+        if (routeSearching) {
+            return;
+        }
+        routeSearching = true;
+        // LatLonPoint takes latitude first, then longitude.
+        LatLonPoint startPoint = new LatLonPoint(startLatitude, startLongitude);
+        LatLonPoint endPoint = new LatLonPoint(endLatitude, endLongitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null,
+                null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Clears earlier drawings even when this search failed, so a failed search leaves an empty
-        // map.
+        // map, which a tap can fill by searching again.
+        routeSearching = false;
         aMap.clear();
+        routeDrawn = false;
         // Any code other than 1000 counts as a failure, and the code is appended to the toast
         // text.
         if (errorCode == 1000) {
@@ -174,6 +202,7 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan(200);
+                    routeDrawn = true;
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.show("对不起，没有搜索到相关数据");
                 }
